The home grid cannot cope without skills. Its adapter reads the skills straight from the Home that App holds and assumes they are there. If App holds no Home yet, or the Home has no skills array, the grid throws as soon as it lays out. When the request for a new Home fails, the only sign is a toast, and an empty grid then stays blank with no way to try again short of leaving the screen.

Wanted: an empty grid shows the network error in its place, and a tap there asks again. It must not crash without a Home, and repeated taps must not start parallel requests.

Right now the fragment builds a bare GridView, gives it an anonymous BaseAdapter and hands the grid back as the root view. The adapter keeps no data of its own. getCount returns App.getInstance().getHome().getSkills().length, and getItem indexes the same array. The comment in getCount states the precondition openly: App must already hold a Home with a skills array when the grid first lays out. Nothing in the fragment enforces that precondition. If getHome() returns null, or the Home's skills are null, the first layout pass dereferences null and the screen dies before the request in onActivityCreated has any chance to fill it.

The second gap is the failure path in onPostExecute. When result.getCode() is not 0, the code closes the loading strip and, if the fragment still has an activity, shows the R.string.error_net toast. After that nothing more happens. If the grid had skills from an earlier Home that is tolerable, because the user still sees something. If the grid is empty, the user sees a blank page once the toast fades. The only request is started from onActivityCreated, so there is no way to ask again.

Take three inputs. First, App holds a Home whose skills array has six entries. Today getCount returns 6, the grid lays out six cells, and the request may replace the Home later. Second, App holds no Home at all. Today getCount throws a NullPointerException on getHome().getSkills(). A Home with a null skills array behaves the same way. After the change, the first case still yields 6 with the same cells and the same click behaviour. The second and third yield 0, and the grid gives way to an empty view that stays blank while the request runs. If the request then fails, the view shows the network error text and retries on a tap.

For the null handling I want one small private helper in the fragment that returns the skills of App's Home, or null when there is no Home. getCount treats null as zero, and getItem indexes through the same helper. The anonymous adapter has no method of that name, so the call resolves to the fragment. I deliberately do not copy the skills into a field. The file's design keeps App as the single owner of the Home, and the success path relies on that: it calls setHome and then notifyDataSetChanged. Keeping the reads going through App preserves that, and the comment in getCount only needs its last clause rewritten to describe the empty state instead of the precondition.

getItem can stay unguarded. AdapterView only asks for positions below getCount, and getCount is 0 whenever the helper returns null. getItemId and getView go through getItem, so they need nothing new.

For the empty state, GridView already has the mechanism: setEmptyView. It switches between the grid and another view according to whether the adapter is empty, and re-evaluates on notifyDataSetChanged. That is better than hand-toggling visibility in onPostExecute. It also covers the case where App holds an empty skills array, not just a null one. The empty view has to live beside the grid, so the root becomes a FrameLayout holding both at match_parent. The empty view is a centred TextView padded with the same page padding the grid uses. mRootView and the return value both become the frame. BaseFragment probably uses mRootView for its loading strip. Handing it the frame instead of the bare grid still means the fragment's whole view, though that is worth checking against showLoading.

The empty view is also the retry control. A click on it calls startHttp. Tying retry to the empty view means it can only be reached when the grid has nothing to show, which is exactly when a new Home is worth asking for. A refresh button or a pull gesture would need layout resources or a library the file does not use. A second toast with an action is not available from the toast API the file already uses.

Retrying brings a new risk: two requests at once, each calling showLoading and closeLoading and each replacing the Home. The view stays clickable even while its text is blank, so a tap during the first load could start a second request. I keep the running task in a field, mTask. startHttp returns early while mTask is not null, and onPostExecute clears it first. The task is assigned to the field and passed to AppUtil.startTask as before. If the fragment's view is recreated while the fragment instance survives, onActivityCreated probably calls startHttp again. The field then prevents a duplicate in that case too.

The empty view's text follows the request. onPreExecute sets it to null, so a load after a failure does not keep showing the old error under the loading strip. On failure, onPostExecute sets it to R.string.error_net, the same string the toast already uses. Reusing that string keeps the file within the resources it already references. When an older Home is still on screen, the grid hides the empty view, so the message waits out of sight. It would only appear if a later Home came back empty, and then it is accurate anyway.

The existing toast stays, still conditional on getActivity() being non-null, because it is the only notice the user gets when older skills are still on screen. The else-if turns into a plain else so that the empty view text is set whether or not the activity is present. Setting text on a TextView that has been detached is harmless. closeLoading still runs first in both outcomes, as its comment says. setHome followed by notifyDataSetChanged is unchanged, and the click listener on the grid is untouched, so the url, name and id passed to showWebHtml are the same.

The header comment needs updating. It says onCreateView builds the grid and describes only the success path. It should mention the text view that stands in for an empty grid and the retry on failure. The two new widgets need imports for FrameLayout and Gravity. The new fields get short comments in the style of the one on mAdapter.

Nothing about the fragment's public surface changes. newInstance is untouched, and HomeActivity keeps creating the fragment exactly as it does. HttpHelper.getHome and the Result codes are used the same way.

A test should pin down several things. A fragment started while App holds no Home lays out without throwing and shows the empty view. A Home whose skills array is null behaves the same. A Home with six skills gives six cells and no visible empty view. After a failed Result the empty view carries the error_net text, and a click on it starts exactly one new request even if clicked repeatedly. A successful Result after that hides the empty view and fills the grid from App's new Home.

@@ -1,18 +1,22 @@
 /*
  * Shows a three-column grid of skills read from the Home object held by App rather than from a
- * copy here. onCreateView builds the grid, then onActivityCreated starts a request for a new Home.
- * On success the Home is stored in App and the adapter is told to redraw. A tap on a cell asks
- * HomeActivity to show the skill's web page with its url, name and id.
+ * copy here. onCreateView builds the grid over a text view that stands in for it while it has no
+ * skills, then onActivityCreated starts a request for a new Home. On success the Home is stored in
+ * App and the adapter is told to redraw; on failure the text view shows the network error and a tap
+ * on it asks again. A tap on a cell asks HomeActivity to show the skill's web page with its url,
+ * name and id.
  */
 package qjf.o2o.online.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,15 @@
      * shows.
      */
     BaseAdapter mAdapter;
+    /**
+     * Shown in place of the grid while it has no skills; after a failed request it carries the
+     * network error, and a tap on it asks for the home again.
+     */
+    TextView mEmptyView;
+    /**
+     * The request under way, or null; a second request is not started while one runs.
+     */
+    AsyncTask<Void, Void, Result<Home>> mTask;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -43,6 +56,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The grid and its empty view fill the same frame; the grid shows whichever of the two fits.
+        FrameLayout root = new FrameLayout(getActivity());
         GridView grid = new GridView(getActivity());
         // One page padding serves both for the grid's edges and for the gaps between cells.
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_page);
@@ -54,14 +69,15 @@
             @Override
             public int getCount() {
                 // Each call goes back to App, so after setHome the count and items come from the
-                // new Home; App must already hold a Home with a skills array when the grid first
-                // lays out.
-                return App.getInstance().getHome().getSkills().length;
+                // new Home; until App holds a Home with a skills array the grid is empty and the
+                // empty view stands in for it.
+                Skill[] skills = getSkills();
+                return skills == null ? 0 : skills.length;
             }
 
             @Override
             public Skill getItem(int position) {
-                return App.getInstance().getHome().getSkills()[position];
+                return getSkills()[position];
             }
 
             @Override
@@ -87,8 +103,23 @@
                 ((HomeActivity) getActivity()).showWebHtml(skill.getUrl(), skill.getName(), skill.getId());
             }
         });
-        mRootView = grid;
-        return grid;
+        root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the grid is empty, which is when a new Home is wanted.
+                startHttp();
+            }
+        });
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(mEmptyView);
+        mRootView = root;
+        return root;
     }
 
     @Override
@@ -98,10 +129,16 @@
     }
 
     private void startHttp() {
-        AsyncTask<Void, Void, Result<Home>> task = new AsyncTask<Void, Void, Result<Home>>() {
+        if (mTask != null) {
+            // A tap on the empty view while a request is under way does not start a second one.
+            return;
+        }
+        mTask = new AsyncTask<Void, Void, Result<Home>>() {
             @Override
             protected void onPreExecute() {
                 showLoading();
+                // Blank while loading, so an empty grid does not keep showing an earlier failure.
+                mEmptyView.setText(null);
             }
 
             @Override
@@ -111,6 +148,7 @@
 
             @Override
             protected void onPostExecute(Result<Home> result) {
+                mTask = null;
                 // The loading strip closes first in both outcomes, so a failure never leaves it
                 // showing.
                 closeLoading();
@@ -119,11 +157,24 @@
                     // it from App.
                     App.getInstance().setHome(result.getData());
                     mAdapter.notifyDataSetChanged();
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_LONG).show();
+                } else {
+                    // The empty view only shows while the grid has no skills, so the message and
+                    // its retry stay out of the way when an older Home is still on screen.
+                    mEmptyView.setText(R.string.error_net);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.error_net, Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         };
-        AppUtil.startTask(task);
+        AppUtil.startTask(mTask);
+    }
+
+    /**
+     * The skills of the Home held by App, or null while App holds no Home or the Home has none.
+     */
+    private Skill[] getSkills() {
+        Home home = App.getInstance().getHome();
+        return home == null ? null : home.getSkills();
     }
 }
